The page bookkeeping in the hot-exercise list is copied into four places. The refresh listener, the load-more listener, the empty view's retry button and the first request in initData each repeat the reset-and-request steps by hand. A future change to how a page is requested could easily miss one of them. The reset-and-request logic should live in one place, and every request should behave exactly as it does today.

Every request in this screen is written as the same expression, mPresenter.getData(pageIndex++,yardDetailInfo). It appears in the refresh listener, the load-more lambda, the explicit call at the end of initData and the retry handler in initListener. The refresh listener and the retry handler also repeat the reset step, pageIndex = 0, just before it. The failure branch of onSwitchChanged depends on every request using the post-increment. It steps pageIndex back by one when a load-more fails. So the copies are not just noise. They all carry an invariant that has to stay the same everywhere.

I want two small private methods next to the pageIndex and yardDetailInfo fields. requestNextPage() sends the current pageIndex and then advances it. reloadFromFirstPage() sets pageIndex to 0 and calls requestNextPage(). The four call sites then say what they mean. Refresh and retry reload from the first page, while load-more and the initial request ask for the next page. I considered a single method with a boolean reset flag. Two names read better at the call sites, and neither method needs a parameter. I leave onSwitchChanged's pageIndex-- alone. It undoes one increment and is not a request, so moving it would hide the pairing rather than clarify it.

Nothing observable changes. Take a refresh while pageIndex is 3. Today it sets 0, sends page 0 and leaves 1. With reloadFromFirstPage() it also sends 0 and leaves 1. A load-more from 1 sends 1 and leaves 2 in both versions. If a later load-more sends page 2 and fails, pageIndex goes from 3 back to 2 as before, so the next load-more asks for page 2 again. Retry still calls emptyView.show(true) before reloading, in the same order.

initData currently calls smartRefreshLayout.autoRefresh() and then also issues a request directly. That probably leads to a second page-0 request once the refresh listener fires. This is a behaviour question rather than duplication, so I keep both calls. The direct one simply becomes requestNextPage(). The comment on the refresh listener moves above the now one-line listener, and the comment on pageIndex stays true, because every request still passes the current value and then post-increments it. Both helpers are private, so the start() signature and the public fields used by the view binding are untouched.

A test for this would drive the refresh, load-more and retry paths against a fake presenter and record the page numbers it receives. Refresh should give 0, then load-more 1 and 2. After a failed load-more, the next load-more should repeat the same page. A retry after any sequence should send 0. These sequences should match before and after the refactor.

@@ -58,6 +58,22 @@
 
     public YardDetailInfo yardDetailInfo;
 
+    /**
+     * Requests the page held in pageIndex and advances it, so the next call asks for the page
+     * after it.
+     */
+    private void requestNextPage() {
+        mPresenter.getData(pageIndex++,yardDetailInfo);
+    }
+
+    /**
+     * Restarts paging: resets pageIndex to 0 and requests page 0, leaving pageIndex at 1.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        requestNextPage();
+    }
+
 
 
     /**
@@ -84,17 +100,12 @@
         adapter.register(ExerciseListInfoRes.class, new ExerciseListAdapter(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts paging at page 0.
-            pageIndex = 0;
-            mPresenter.getData(pageIndex++,yardDetailInfo);
-
-
-        });
+        // A refresh restarts paging at page 0.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getData(pageIndex++,yardDetailInfo));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         smartRefreshLayout.autoRefresh();
-        mPresenter.getData(pageIndex++,yardDetailInfo);
+        requestNextPage();
     }
 
     @Override
@@ -102,8 +113,7 @@
         // Retry resets to page 0 and re-requests, the same as a refresh.
         emptyView.setBtnListener(v -> {
             emptyView.show(true);
-            pageIndex = 0;
-            mPresenter.getData(pageIndex++,yardDetailInfo);
+            reloadFromFirstPage();
         });
     }
 
